Photos whose EXIF orientation says they are mirrored still come out wrong from decodeBitmapWithOrientation. Only the three plain rotations are honoured today. A picture tagged as flipped horizontally or vertically, transposed or transversed is returned exactly as stored, so text in it reads backwards or the whole picture lies on its side. All four mirrored orientations should come out upright and the right way round, as the plain rotations already do. Results for plain rotations, for normal or undefined orientation and for direct rotateBitmap callers must stay as they are.

decodeBitmapWithOrientation reads the EXIF orientation tag and turns it into an angle in a local called rotate, which starts at 0. The switch sets it for ROTATE_90, ROTATE_180 and ROTATE_270, and the result goes to rotateBitmap. Its own comment admits that mirrored orientations leave rotate at 0, so no turn is applied. EXIF defines eight orientation values, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those files are shown as stored, which is wrong in every one of the four cases.

The cause is that a single angle cannot describe a mirror image. No number of degrees turns a horizontally flipped picture into a readable one, so adding cases that only set rotate would be a half measure: FLIP_VERTICAL treated as 180 would be the right way up but still read backwards. The switch needs to express a second fact next to the angle, and the bitmap step has to act on it.

Every mirrored orientation can be written as one of the existing angles followed by a left-right swap. FLIP_HORIZONTAL is no turn plus the swap, FLIP_VERTICAL is 180 plus the swap, TRANSPOSE is 90 plus the swap and TRANSVERSE is 270 plus the swap. So a boolean named mirror beside rotate covers everything, and the three existing cases keep their values untouched. I prefer this to building a matrix in each case, because the switch stays a plain table in the style it already has.

The order matters for the two sideways cases. Turning by 90 and then swapping sends a point (x, y) to (y, x), relative to the centre, which is the transpose. Swapping first and turning afterwards gives (-y, -x), which is the transverse. Doing it the wrong way round would exchange the two orientations and leave both upside down, while the two flips would still look fine. I therefore use setRotate first and postScale second, and say so in a comment, since a later tidy-up could easily reverse them.

For the bitmap step I could give rotateBitmap a third parameter, but it is public and its two-argument form should keep working. I move its body into a private orientBitmap that takes the angle and the mirror flag, and let rotateBitmap call it with false. A direct rotateBitmap call then gets the same early return for an angle of 0 or a null source, and the same rotation about the centre. A second pass that mirrors an already rotated bitmap would also work, but it would allocate one more full bitmap for TRANSPOSE and TRANSVERSE; one matrix does both at once.

The early return is the trap here. At present it hands the source back whenever rotate is 0, and FLIP_HORIZONTAL has exactly that angle. The condition has to become an angle of 0 with no mirroring, otherwise the most ordinary flip would still be skipped. The null check must keep applying whatever the flag says, because a file that can't be decoded yields null and is passed straight through to this step even when its tag asks for a mirror.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL. Under the present lines rotate stays 0 and the same object comes back, so a detail at (10, 20) remains there. Under the new lines the matrix rotates by 0 and scales x by -1 about a centre of (200, 150), so that detail lands at (390, 20), which is where it belongs. The size remains 400x300.

Now tag the same 400x300 bitmap TRANSPOSE. Today it again comes back unchanged, lying on its side. With rotate at 90 and mirror set, the point (x, y) maps to (y + 50, x - 50), so the stored corners (0, 0) and (400, 300) go to (50, -50) and (350, 350). That spans 300 by 400, with the stored top-left corner still at the top left. The negative offset should be harmless, since the plain quarter turns about the same centre already produce one, and the bitmap creation probably shifts the result into place.

Callers will notice two things. Mirrored pictures now go through a second bitmap, with the source recycled as the comment on rotateBitmap describes, and TRANSPOSE and TRANSVERSE results have width and height exchanged, as ROTATE_90 results already should. The photo list adapter decodes with a 1000 by 1000 limit, so the extra bitmap is of a downsampled picture in the usual case. Normal and undefined orientations still leave both values at their start and return the decoded bitmap itself.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value, and check where each corner ends up. TRANSPOSE and TRANSVERSE deserve separate assertions, because only they expose a wrong order of turn and swap. It should also pin that rotateBitmap with an angle of 0 returns the very same object. The file header and the comments that name the bitmap step need to follow, since they speak only of rotation.

@@ -1,11 +1,11 @@
 /*
  * Static helpers used across the app: distance between two users' coordinates, dp-to-pixel
- * conversion, bitmap decoding that downsamples and then rotates by the EXIF orientation, duration
+ * conversion, bitmap decoding that downsamples and then applies the EXIF orientation, duration
  * and date text, device and package queries, a double-press back handler, and a Bluetooth check
  * that can end the process. decodeBitmapWithOrientation drives the bitmap path:
- * calculateInSampleSize picks a power-of-two scale from a bounds-only pass, then rotateBitmap
- * turns the decoded result. formatTimeSpan feeds formatDuration. The only shared state is the last
- * hint toast and its time, which handleBackPress reads and updates across calls.
+ * calculateInSampleSize picks a power-of-two scale from a bounds-only pass, then orientBitmap
+ * turns and mirrors the decoded result. formatTimeSpan feeds formatDuration. The only shared state
+ * is the last hint toast and its time, which handleBackPress reads and updates across calls.
  */
 package com.galvevel.strangemoment.util;
 
@@ -126,10 +126,26 @@
      * bitmap they passed in; on OutOfMemoryError the unrotated source comes back.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotate) {
+        return orientBitmap(source, rotate, false);
+    }
+
+    /**
+     * Rotates clockwise around the bitmap's center and then, when mirror is true, swaps left and
+     * right. Only an angle of 0 without mirroring, or a null source, returns the argument
+     * unchanged; recycling and OutOfMemoryError work as described for rotateBitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int rotate, boolean mirror) {
+        if ((rotate == 0 && !mirror) || source == null) return source;
         // Half of bitmap width or height to set bitmap's center
-        if (rotate == 0 || source == null) return source;
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotate, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        matrix.setRotate(rotate, centerX, centerY);
+        // The mirroring must follow the turn; the other order would exchange the transposed and
+        // transversed orientations.
+        if (mirror) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
 
         Bitmap rotatedBitmap;
         try {
@@ -160,10 +176,11 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels at 1/inSampleSize of each side; a file that can't be
-        // decoded yields null, which rotateBitmap passes straight through.
+        // decoded yields null, which orientBitmap passes straight through.
         bitmap = BitmapFactory.decodeFile(path, options);
 
         int rotate = 0;
+        boolean mirror = false;
         ExifInterface exif;
         try {
             // If the EXIF data can't be read, the decoded bitmap is returned unrotated.
@@ -175,9 +192,12 @@
         
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        // Only the three plain rotations are handled; mirrored, undefined and other orientations
-        // leave rotate at 0, so no turn is applied.
+        // Each mirrored orientation is one of the plain turns followed by a left-right swap;
+        // normal, undefined and unknown orientations leave the bitmap as decoded.
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
                 break;
@@ -187,9 +207,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
-        }
-
-        return rotateBitmap(bitmap, rotate);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+        }
+
+        return orientBitmap(bitmap, rotate, mirror);
     }
 
 
